The floating button's click handler builds its launch intent four separate times: once for each of type 0 and type 1, each split into an "own package" branch and an "other package" branch. The only differences are the target activity, whether the category extras go along, and the launch flags. Any change to the extras or the flag rule has to be made in four places. The explanation of why the flags differ sits only beside the type 0 branch.

Please restructure the handler so the launch intent is described once. Every tap must produce exactly the same intent as it does today.

Today a tap with a network hides the floating view and then branches on `service.type`. Both the type 0 branch and the type 1 branch repeat the same test: is `service.currentPackageName` non-null and equal to the application context's package name? Each branch then builds a fresh Intent in both arms of that test. The four blocks differ only in three ways. The class is `TopActivity` or `ApplyActivity`. Type 0 adds `"c"` and `"c2"` from `currentCategoryKey` and `currentCategoryId`. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` for our own package and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` otherwise. `"pagename"` and `"isPackageManage" = "yes"` appear in all four.

The cost of this shape is drift. The type 1 copy already writes its `equals` call on one line while type 0 wraps it differently. The type 0 own-package arm names its local `mIntent` and the others use `popupIntent`. These differences are harmless now, but they show the copies being edited independently. The comment explaining SINGLE_TOP against CLEAR_TASK is attached only to type 0, although the rule applies to type 1 as well. If someone later adds an extra, or changes the flag for foreign packages, they have to find all four spots. Missing one would make type 0 and type 1 launch differently without anyone intending it.

What I want is one place that knows how to build the launch intent for the service's current state, with the type branches reduced to picking the activity. I considered keeping the own-package test inside each type branch and just sharing an extras helper. That would still leave two copies of the flag decision and of the package test. I also considered a single helper that takes `service.type` and switches internally. But then the helper would have to know about types it does not handle, and the `tongji` call with its per-type event constant would still need a switch in `onClick`. Passing the target class plus a boolean for the category extras keeps the helper ignorant of the type numbers. `onClick` keeps its existing branches and the existing statistics calls beside them.

So I plan a private `buildLaunchIntent(Class<?> target, boolean withCategory)` that does four things. It creates the Intent against `service.context`. It puts `"pagename"`, then the two category extras when asked, then `"isPackageManage"`. It sets the flags based on a small private `isOwnPackage()`. Then it returns the intent. `isOwnPackage()` carries the null-safe equality test exactly as the type 0 branch wrote it. Type 0 calls the builder with `TopActivity.class` and `true`, type 1 with `ApplyActivity.class` and `false`, and each passes the result straight to `service.startActivity`. The comment about SINGLE_TOP, CLEAR_TASK and the need for NEW_TASK moves onto the builder, where it now describes both types.

Behaviour has to stay identical. The field comment says the listener reads the service's type, package and category on every click rather than copying them. The builder keeps that, because it reads `service.currentPackageName`, `currentCategoryKey` and `currentCategoryId` at the moment it is called, which is still inside `onClick`. The `putExtra` calls use the same field expressions as before, so Java picks the same `putExtra` overload for the category values whatever their declared types are. The extras go in the same order, although order in the bundle does not matter to a receiver anyway. The `tongji` calls stay where they are, after `startActivity`, with the same constants and the same package argument. The no-network toast and the "any other type just hides" path are outside the changed lines and keep working as before.

Take a type 0 tap while `currentPackageName` equals this app's package. Today the first arm runs. It builds an intent for `TopActivity` with `pagename`, `c`, `c2` and `isPackageManage = "yes"`, flagged `NEW_TASK | SINGLE_TOP`. Under the new lines, `buildLaunchIntent(TopActivity.class, true)` adds the same four extras. `isOwnPackage()` returns true, so it sets the same two flags.

Now take a type 1 tap where `currentPackageName` is some other app's package. Today the second arm of the type 1 branch builds an intent for `ApplyActivity` with only `pagename` and `isPackageManage`, flagged `NEW_TASK | CLEAR_TASK`. Under the new lines, `withCategory` is false, so `c` and `c2` are still not added. `isOwnPackage()` returns false and the flags are again `NEW_TASK | CLEAR_TASK`.

The null case is worth pinning down. When `currentPackageName` is null, the old test short-circuits to false and the "other package" arm runs with a null `pagename`. `isOwnPackage()` keeps the same `!= null &&` guard, so the result is the same: CLEAR_TASK flags and a null `pagename` extra. I am deliberately not adding a guard that skips the launch, because that would change what a tap does today.

There is also a small ordering point. Previously the package test ran before the Intent was created. Now it runs after the extras are put. None of those steps mutate the service, so the result cannot differ. `getApplicationContext()` is still called only on the service, exactly as before.

Nothing outside this class needs to change. The constructor, the `onClick` signature and the `View.OnClickListener` contract stay as they are. The new methods are private and need no new imports, since `Class` comes from `java.lang` and `Intent` is already imported.

A test should exercise a 2×2 matrix of type 0 and type 1 against own package and foreign package. It should also cover a null package. For each case it should capture the Intent handed to `startActivity` and assert three things: the component class, the exact flag value, and the presence or absence of `c` and `c2` alongside `pagename` and `isPackageManage`. It should also check that `tongji` still receives `GAME_TOP_CLICKED` or `APPLY_CLICKED` with the current package. That matrix is exactly what the four old blocks encoded, so it confirms the consolidation lost nothing.

@@ -30,66 +30,12 @@
 		if (GlobalConfig.CURRENT_NETWORK_STATE_TYPE != -1) {//有网络
 			service.hideFloating();
 			if (service.type == 0) {
-				// For this app's own package, SINGLE_TOP reuses an activity already on top. For
-				// any other package, CLEAR_TASK empties the task before the activity starts;
-				// Android honours it only together with NEW_TASK.
-				if (service.currentPackageName != null
-						&& service.currentPackageName.equals(service
-								.getApplicationContext().getPackageName())) {
-					Intent mIntent = new Intent(service.context,
-							TopActivity.class);
-					mIntent.putExtra("pagename",
-							service.currentPackageName);
-					mIntent.putExtra("c",
-							service.currentCategoryKey);
-					mIntent.putExtra("c2",
-							service.currentCategoryId);
-					mIntent.putExtra("isPackageManage", "yes");
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					service.startActivity(mIntent);
-
-				} else {
-					Intent popupIntent = new Intent(service.context,
-							TopActivity.class);
-					popupIntent.putExtra("pagename",
-							service.currentPackageName);
-					popupIntent.putExtra("c",
-							service.currentCategoryKey);
-					popupIntent.putExtra("c2",
-							service.currentCategoryId);
-					popupIntent.putExtra("isPackageManage", "yes");
-					popupIntent
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					service.startActivity(popupIntent);
-				}
+				service.startActivity(buildLaunchIntent(TopActivity.class, true));
 				// 点击统计
 				service.tongji(ApiFactory.GAME_TOP_CLICKED,
 						service.currentPackageName);
 			} else if (service.type == 1) {
-				if (service.currentPackageName != null
-						&& service.currentPackageName.equals(service.getApplicationContext().getPackageName())) {
-					Intent popupIntent = new Intent(service.context,
-							ApplyActivity.class);
-					popupIntent
-							.putExtra("pagename", service.currentPackageName);
-					popupIntent.putExtra("isPackageManage", "yes");
-					popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					service.startActivity(popupIntent);
-
-				} else {
-					Intent popupIntent = new Intent(service.context,
-							ApplyActivity.class);
-					popupIntent
-							.putExtra("pagename", service.currentPackageName);
-					popupIntent.putExtra("isPackageManage", "yes");
-					popupIntent
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					service.startActivity(popupIntent);
-				}
+				service.startActivity(buildLaunchIntent(ApplyActivity.class, false));
 				// 点击统计
 				service.tongji(ApiFactory.APPLY_CLICKED,
 						service.currentPackageName);
@@ -100,4 +46,37 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the given activity for the service's current package.
+	 * For this app's own package, SINGLE_TOP reuses an activity already on top. For any
+	 * other package, CLEAR_TASK empties the task before the activity starts; Android
+	 * honours it only together with NEW_TASK.
+	 */
+	private Intent buildLaunchIntent(Class<?> target, boolean withCategory) {
+		Intent intent = new Intent(service.context, target);
+		intent.putExtra("pagename", service.currentPackageName);
+		if (withCategory) {
+			intent.putExtra("c", service.currentCategoryKey);
+			intent.putExtra("c2", service.currentCategoryId);
+		}
+		intent.putExtra("isPackageManage", "yes");
+		if (isOwnPackage()) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Whether the service's current package is this app's own package.
+	 */
+	private boolean isOwnPackage() {
+		return service.currentPackageName != null
+				&& service.currentPackageName.equals(service
+						.getApplicationContext().getPackageName());
+	}
 }
